Every time a row whose booking has status 103 is drawn, the booking list starts the location service again with the same booking id. Scrolling that row out of view and back, or any refresh that rebinds it, sends the service the same "send booking id" and "clear timeout" request over and over. The service should hear about each running booking once per list, not once per redraw. The activity also needs a way to make the list hand the running booking over again when it knows the service has to be told afresh, for example after the service was stopped.

Right now getView handles status 103 in a single branch. It shows the live label and hides the approved one. It writes "working_count" as "1" with apply(). It reads the "location_update" interval, builds an Intent for ServiceLocation carrying the token, the interval, the booking id and the two "yes" flags, and calls mcontext.startService. The list view calls getView every time a row is bound, and the header comment and the inline comment both admit that these side effects repeat on every bind. The inline comment also notes that each startService call delivers a new intent to the already running service, so the service gets the same booking id again and again.

That is the gap I want to close. Label visibility has to be set on every bind, because rows are recycled and a reused view may still carry another booking's labels. Telling the service about the running booking is different: it is a one-off event for each booking, and it should not be tied to how often the list redraws. Because "clear_timeout" rides along on every intent, each redraw also probably resets whatever timeout the service keeps, and that happens purely because the user scrolled.

Here is a concrete case. Take one booking with id 57 and status 103, and suppose the user scrolls so its row is bound four times. Today that gives four startService calls with booking_id 57, send_booking_id "yes" and clear_timeout "yes", plus four apply() writes of "working_count". With the new behaviour, the first bind sends the intent and the next three send nothing. The four label updates and the four preference writes still happen.

To get there, the adapter remembers which bookings it has already handed over. I keep a HashSet of ids as a private final field. I store the ids as strings built with String.valueOf(item.getId()), because I only ever pass getId() straight into putExtra and don't want the check to depend on whether the id is an int, a long or a String. HashSet.add returns false when the key is already present, so one call both checks and records the id. That leaves no window where the check passes but the record is missing.

I move the service handoff into its own private method. It takes the BookingItem, returns early when the id was already handed over, and otherwise reads the interval, builds the same Intent with the same five extras, and starts the service exactly as today. The extras keep their names and values: "token", "location_update", "booking_id", "send_booking_id" and "clear_timeout". The service should see no difference in content, only fewer deliveries. The method still uses getContext() for the Intent and mcontext for startService, as the current lines do, and it reads the token from the token field that getView has just refreshed.

I leave the "working_count" write where it is, running on every status 103 bind. That write is a constant "1" that other parts of the app probably read to decide whether a job is in progress. If I guarded it behind the same set, then anything that clears the preference while the row is still live would no longer get it restored on the next bind. Keeping it unconditional means the preference keeps exactly the meaning it has today. The only thing that changes is how often the service is told.

I also considered keeping a single "last booking id sent" field instead of a set. It is simpler, but it breaks down when two rows carry status 103. Take ids 57 and 58 both running. As the user scrolls between them, a single field would flip back and forth and resend each one every time the other had been seen in between. With a set, each of the two gets exactly one intent, and that holds whatever order the rows are bound in.

Another option is to store the handed-over ids in SharedPreferences so they survive a new adapter. I decided against it. It would add a new stored key that other code and saved data would then depend on. It would also outlive the service, which could stop without the list knowing, and then a running booking would never be handed over again. Keeping the memory inside the adapter ties it to the list's lifetime. MainActivity builds the adapter with new BookingAdapter(getBaseContext(), R.layout.booking_list_layout, arrayList). If it builds a fresh one when it reloads bookings, the service is told once per reload, which is reasonable.

For the case where the activity keeps one adapter but knows the service needs telling again, I add a public method that clears the set. The next bind of a status 103 row then starts the service again. This is a new name, so nothing existing depends on it. The constructor and getView keep their signatures, and MainActivity's existing construction and use compile and behave as before, apart from the suppressed duplicate intents.

There are a few edge cases to get right. A booking that is not 103 never enters the set, so rows with status 102, or any other status, behave exactly as they do now. That includes the fact that statuses other than 102 and 103 leave both labels untouched. If a booking with an id already in the set shows up again with status 103 after a data refresh on the same adapter, no new intent is sent until the reset method is called. That is the intended trade-off, and I document it on the method. The set only grows by the number of distinct running bookings, which in a driver's list is tiny, so memory is not a concern.

The comments need updating to stay true. The file header currently says both side effects repeat on every bind, and that becomes false for the service start. The inline comment about repeated binds sending the same booking id again also stops being accurate. I rewrite the header to say that the preference write still repeats but the service is told once per booking until the reset. I keep the remark about the interval defaulting to 0 next to the getInt call in the new method.

A test should bind the same status 103 position several times through getView, with a null and then a recycled convertView, and check that startService is called once with booking_id equal to the item's id while "working_count" is written each time. It should check that two distinct 103 items give two intents. It should check that after the reset method a further bind gives one more intent. Finally, it should check that a status 102 item never starts the service and still shows the approved label.

@@ -1,10 +1,11 @@
 /*
  * Fills one list row per BookingItem from the given layout, showing start and end date-time,
  * pickup and destination, and switching two status labels by the item's numeric status. When a row
- * with status 103 is drawn, it also writes a "working_count" preference and starts
- * ServiceLocation, passing the stored token, the stored location interval and the item's id. The
- * list view calls getView each time a row is bound, so these side effects repeat whenever that row
- * scrolls back into view, not once per booking.
+ * with status 103 is drawn, it also writes a "working_count" preference and, the first time this
+ * adapter draws that booking, starts ServiceLocation, passing the stored token, the stored location
+ * interval and the item's id. The list view calls getView each time a row is bound, so the
+ * preference write repeats whenever that row scrolls back into view, but the service is told about
+ * each running booking only once until forgetHandedOverBookings() is called.
  */
 package com.jalretia.easecode.d4udriver;
 
@@ -20,12 +21,18 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BookingAdapter  extends ArrayAdapter {
 
     private Context mcontext;
     private int mLayout;
     private ArrayList<BookingItem> marrayList;
+    /**
+     * Ids of the running bookings this adapter has already handed to ServiceLocation, kept as
+     * strings so the check does not depend on how BookingItem stores its id.
+     */
+    private final HashSet<String> mHandedOverBookingIds = new HashSet<>();
     /**
      * Re-read from SplashActivity.SharedPref on every getView call; it is the empty string when no
      * token has been stored.
@@ -79,18 +86,9 @@
             editor.putString("working_count","1");
             editor.apply();
 
-            // hand the running booking to the location service
-            int location_interval = SplashActivity.SharedPref.getInt("location_update",0);
-            // Each startService call delivers a new intent to the already running service, so
-            // repeated binds of the same row send the same booking id again. The interval is the
-            // int that LoginActivity stored, or 0 if none was stored.
-            Intent iSetBookingId = new Intent(getContext(),ServiceLocation.class);
-            iSetBookingId.putExtra("token",token);
-            iSetBookingId.putExtra("location_update",location_interval);
-            iSetBookingId.putExtra("booking_id",currentItem.getId());
-            iSetBookingId.putExtra("send_booking_id","yes");
-            iSetBookingId.putExtra("clear_timeout","yes");
-            mcontext.startService(iSetBookingId);
+            // hand the running booking to the location service, only on the first bind of this
+            // booking; rebinding the same row while scrolling sends the service nothing new
+            handOverRunningBooking(currentItem);
         }
         txtStartDate.setText(currentItem.getStart_date_time());
 
@@ -105,4 +103,34 @@
 
         return convertView;
     }
+
+    /**
+     * Starts ServiceLocation with the given running booking unless this adapter has already done
+     * so for the same id. The labels and the "working_count" preference are handled by getView on
+     * every bind; only the service intent is limited to once per booking.
+     */
+    private void handOverRunningBooking(BookingItem item) {
+        String bookingKey = String.valueOf(item.getId());
+        if (!mHandedOverBookingIds.add(bookingKey)) {
+            return;
+        }
+
+        // The interval is the int that LoginActivity stored, or 0 if none was stored.
+        int location_interval = SplashActivity.SharedPref.getInt("location_update",0);
+        Intent iSetBookingId = new Intent(getContext(),ServiceLocation.class);
+        iSetBookingId.putExtra("token",token);
+        iSetBookingId.putExtra("location_update",location_interval);
+        iSetBookingId.putExtra("booking_id",item.getId());
+        iSetBookingId.putExtra("send_booking_id","yes");
+        iSetBookingId.putExtra("clear_timeout","yes");
+        mcontext.startService(iSetBookingId);
+    }
+
+    /**
+     * Forgets which bookings were already handed over, so the next bind of a row with status 103
+     * starts ServiceLocation again, for example after the service has been stopped and restarted.
+     */
+    public void forgetHandedOverBookings() {
+        mHandedOverBookingIds.clear();
+    }
 }
